The click handler shared by the fiat deposit screens is set up with a fragment and a bare number, and nothing checks that the two belong together. A wrong pairing is accepted silently and only crashes with a ClassCastException once the user taps.

Setup code should be able to say which deposit screen it serves without knowing the numbers, with the compiler rejecting the wrong fragment. Where a number is still passed, a fragment of the wrong screen should be refused immediately with an IllegalArgumentException that names both sides. Existing correct pairings must keep working, whatever non-zero number they use.

The listener serves two screens and decides between them with an int. Kind 0 means the banking deposit screen and casts the fragment to BankingDepositFiatFragment; any other value means the online deposit screen and, as the header comment says, casts to OnlineDepositFiatFragment. The constructor takes a plain Fragment plus that int and stores both without comparing them, so the rule that they must match exists only as a sentence in a comment.

The cause of the trouble is the distance between the mistake and its symptom. The pairing is chosen where the listener is built, but the cast that depends on it runs inside onClick. A screen wired with the wrong number therefore opens normally and looks healthy until somebody presses the button, and the resulting ClassCastException points at the click handler, not at the line that picked the wrong kind. The bare 0 doesn't help either, because a reader at the construction site has to come here to learn what it selects.

Take an OnlineDepositFiatFragment passed with kind 0. Under the present lines the constructor returns a listener, and the first tap enters the kind 0 branch and fails on the cast to BankingDepositFiatFragment. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 0 needs BankingDepositFiatFragment but got OnlineDepositFiatFragment", and the stack trace leads to the code that chose the pair. The same fragment with kind 7 is a legitimate pairing today, because every non-zero value takes the default branch, and it is still accepted.

I want two layers. The first is a pair of static factory methods, forBankingDeposit and forOnlineDeposit, each taking the concrete fragment type and supplying the matching kind. With those, a mismatch in setup code doesn't compile, and the number disappears from the call. The second is a check in the existing constructor, for code that goes on passing an int. That constructor is public and probably what the screens use now, so it keeps its signature.

One alternative is to drop the kind and dispatch on the fragment's own class at click time. That would make the pairing impossible to get wrong, but kind is a public final field and a constructor parameter, so it would either become meaningless or contradict what the listener does. Splitting the class into two listeners would be cleaner on paper, yet it would force every place that builds this one to change at the same time. Keeping the int as the selector and guarding it gives the benefit without that cost.

The check has to agree exactly with the casts, otherwise it could refuse something that works. I put the mapping from kind to class in one small method, fragmentClassFor, with the same shape as the click handler's switch: KIND_BANKING gives the banking class, and everything else falls to the online class. Class.isInstance accepts subclasses just as a cast does, so a fragment derived from either screen passes as before. KIND_ONLINE is 1, but it is only the value the factory supplies; I don't want the constructor to insist on it, because other non-zero kinds are valid today.

Null needs a decision. A cast lets null through, and the constructor accepts it at present; in the kind 0 branch it is the checkNotNullParameter call that rejects it on click. A missing fragment is a different fault from a mismatched one, and isInstance returns false for null, so without care the new check would start rejecting it, and then fail while building its message. I skip the check when the fragment is null, which leaves that case as it is.

The comments have to move with the behaviour. The header currently promises a ClassCastException from the cast, which is no longer how a mismatch shows up, so it should say that the listener refuses the pair when it is built and point to the factories. The note on the kind field talks about 0 having its own branch; it can refer to KIND_BANKING now, and the case label in onClick uses the same constant so that the number is written in one place.

Tests should pin the constructor first: each fragment with the other screen's kind throws IllegalArgumentException, while the banking fragment with 0 and the online fragment with 1 and with some other non-zero value are accepted. For the factories, it is enough to assert that the resulting listener holds the given fragment and the expected kind. A case with a null fragment that still constructs would keep the guard from quietly widening later.

@@ -2,7 +2,9 @@
  * One listener class serves two screens, chosen by kind. Kind 0 casts the fragment to
  * BankingDepositFiatFragment and reloads deposit ids through its view model. Any other kind casts
  * it to OnlineDepositFiatFragment and navigates by deep link to the balance detail screen for the
- * IRR symbol. The fragment passed in must match the kind, or the cast throws ClassCastException.
+ * IRR symbol. The fragment passed in must match the kind; a mismatch is refused when the listener
+ * is built. Setup code should prefer forBankingDeposit and forOnlineDeposit, which pair the
+ * fragment with its kind themselves.
  */
 package app.deposit.ui;
 
@@ -30,24 +32,60 @@
 
 // Click handler shared by the fiat deposit fragments
 public final class DepositClickListener implements View.OnClickListener {
+    /** Selects the banking deposit screen: a click reloads the deposit ids. */
+    public static final int KIND_BANKING = 0;
+
+    /**
+     * Selects the online deposit screen: a click opens the balance detail screen. Any other
+     * non-zero value selects the same screen.
+     */
+    public static final int KIND_ONLINE = 1;
+
     public final Fragment fragment;
 
+    /**
+     * Throws IllegalArgumentException when the fragment does not belong to the screen that the
+     * kind selects, so that a wrong pairing shows at setup and not on the first click.
+     */
     public DepositClickListener(Fragment fragment, int kind) {
+        Class<? extends Fragment> expectedClass = fragmentClassFor(kind);
+        if (fragment != null && !expectedClass.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expectedClass.getSimpleName()
+                    + " but got " + fragment.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
     /**
-     * Fixed at construction. Only 0 has its own branch; every other value takes the default
-     * branch.
+     * Fixed at construction. Only KIND_BANKING has its own branch; every other value takes the
+     * default branch.
      */
     public final int kind;
+
+    /** Listener for the banking deposit screen. */
+    public static DepositClickListener forBankingDeposit(BankingDepositFiatFragment fragment) {
+        return new DepositClickListener(fragment, KIND_BANKING);
+    }
+
+    /** Listener for the online deposit screen. */
+    public static DepositClickListener forOnlineDeposit(OnlineDepositFiatFragment fragment) {
+        return new DepositClickListener(fragment, KIND_ONLINE);
+    }
+
+    // Must name the same classes that the branches of onClick cast to.
+    private static Class<? extends Fragment> fragmentClassFor(int kind) {
+        return switch (kind) {
+            case KIND_BANKING -> BankingDepositFiatFragment.class;
+            default -> OnlineDepositFiatFragment.class;
+        };
+    }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Fragment fragment = this.fragment;
         switch (kind) {
-            case 0 -> {
+            case KIND_BANKING -> {
                 BankingDepositFiatFragment bankingDepositFiatFragment = (BankingDepositFiatFragment) fragment;
                 int noValue = BankingDepositFiatFragment.NO_VALUE;
                 Intrinsics.checkNotNullParameter(bankingDepositFiatFragment, "this$0");
